Code holding a key manager cannot ask which primitive classes it can build; it has to call createPrimitive and catch the exception, which names only the rejected class. Let callers query the supported classes, in registration order, and have the rejection message name them too.

The factories passed to the constructor end up keyed by the primitive class they produce, and createPrimitive looks the requested class up in secondary. The manager therefore already knows exactly which classes it can serve, but the only way to use that knowledge is to request a primitive and see whether IllegalArgumentException comes back. The message does not help much either. For a manager built with factories for Aead and then HybridEncrypt, asking for String gives "Requested primitive class java.lang.String not supported." and says nothing about what would have worked.

I want one source for both needs, so I add supportedPrimitives(), which returns the keys of the same map that createPrimitive reads. Keeping a separate list of classes would be a second record that could drift from the map. I make the function open because createPrimitive is open too, and a subclass that overrides one may need to override the other. Callers get a Set typed by Class, so a membership test covers the yes-or-no question without a second function.

Order matters once the classes are listed. The map is a HashMap today, so its key order is unspecified and the text could differ between runs. A LinkedHashMap keeps the order in which the factories were passed, and lookup by class works the same way. The same String request then ends with "not supported. Supported classes: [core.Aead, primitive.HybridEncrypt]". The old sentence stays in full at the front, so code that checks for it as a prefix or substring still matches, while an exact comparison would not. The exception type is unchanged.

With an empty factory array the set is empty and the message ends in "[]". I print name for the supported classes because canonicalName can be null for local or anonymous classes. An object whose secondary is not a map fails on the cast, just as createPrimitive does. Tests should pin the order with at least two factories, the empty case and the full rejection text.

@@ -104,7 +104,9 @@
     constructor(stopReason: Class<*>?, primitiveFactories: Array<PrimitiveFactory>) {
         kind = 3
         primary = stopReason
-        val factories: MutableMap<Class<*>, PrimitiveFactory> = HashMap()
+        // Insertion-ordered, so supportedPrimitives lists the classes in the order their factories
+        // were passed.
+        val factories: MutableMap<Class<*>, PrimitiveFactory> = LinkedHashMap()
         // Factories are keyed by the primitive class they produce; a second factory for the same
         // class makes require throw IllegalArgumentException, so construction fails.
         for (factory in primitiveFactories) {
@@ -192,6 +194,15 @@
     abstract fun validateKey(keyProto: a_2)
 
     /**
+     * Needs the factory-array constructor; returns the primitive classes that createPrimitive
+     * accepts, in the order their factories were passed. The set is empty when there are no
+     * factories.
+     */
+    open fun supportedPrimitives(): Set<Class<*>> {
+        return (secondary as Map<Class<*>, *>).keys
+    }
+
+    /**
      * Finds the factory registered for the requested class and switches on its factoryType; each
      * branch casts pubKey to one proto type, so a key of another type throws ClassCastException,
      * and the result is cast to P without a check.
@@ -199,7 +210,10 @@
     @Throws(GeneralSecurityException::class)
     open fun <P> createPrimitive(pubKey: a_2, primitiveClass: Class<P>): P? {
         val encryptionHandler = (secondary as Map<*, *>)[primitiveClass] as PrimitiveFactory?
-            ?: throw IllegalArgumentException("Requested primitive class " + primitiveClass.canonicalName + " not supported.")
+            ?: throw IllegalArgumentException(
+                "Requested primitive class " + primitiveClass.canonicalName + " not supported. Supported classes: " +
+                    supportedPrimitives().joinToString(prefix = "[", postfix = "]") { it.name }
+            )
         return when (encryptionHandler.factoryType) {
             0 -> run {
                 val protoKey = pubKey as EciesKeyProto
